The cloud tag activity is hard to follow. The same short-toast call is copied in five places, and the success branch of `onResponse` is nested four levels deep. The tag is also built twice from the same launching intent: once before the request and again when the response arrives. Please reshape the activity so that each step reads flat and each message is shown in one consistent way. Behaviour must not change at all. The same toasts must appear in the same cases, the statistics must be counted as today, and the activity must finish on every path.

The activity handles an NDEF-discovered intent in three steps. `processTag` builds `mNfcTag` from the intent. If a network is available, it builds a lookup URL from the service base, the tag path and the tag UUID, and issues a GET with the activity as listener. `onResponse` then parses the JSON into quick actions, may notify, bumps two counters and runs the actions. `onError` shows a generic message. Every path ends in `finish()`.

The first awkward thing is the toast. `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` is written out five times: the invalid-URL case, the no-network case, the empty action list, the catch in `onResponse` and `onError`. Only the string resource differs between them. A single private helper that takes a string resource id removes that repetition. It also makes it obvious that every message here is a short toast built from a resource.

The second awkward thing is the shape of `onResponse`. The status check holds a try, the try holds a size check, and the size check holds a notification check. The real work sits four levels in, and the no-actions branch is an `else` some twenty lines below its condition. I want `onResponse` to keep only its contract: on `RESPONSE_CODE_OK`, hand the body to a helper, then finish whatever happened. The helper does the parsing and execution inside the same try/catch. When the list is empty it shows the no-actions message and returns early, so the main path is no longer nested under a size check.

The third point is the duplicate tag construction. `processTag` assigns `mNfcTag = new NfcTag(intent)`. It is called from `onResume` with `getIntent()`, and the request is only ever issued from `processTag`, after that assignment. By the time `onResponse` runs, `mNfcTag` already holds a tag built from the same launching intent. The activity does not override `onNewIntent`, so the intent is probably unchanged in between. Building `new NfcTag(getIntent())` a second time therefore yields the same tag as before. Pairing the fetched actions with the existing `mNfcTag` removes the duplicate and the comment that only existed to explain it.

`processTag` gets the same treatment. Its network branch contains a try with URL building, request creation and a catch for `MalformedURLException`. I am moving that into a small private method that asks the service for the current tag's actions. `processTag` then reads as: build the tag, request or show the no-network message, finish. The two comments that described the URL say the same thing twice, so I am merging them into one. The catch keeps its comment, because that is still where a bad URL ends up without sending anything.

I considered one alternative: a "show message and finish" helper used by `onError` and the failure paths. It does not fit. `processTag` finishes on the success path too, right after issuing the request, and `onResponse` finishes after its own toasts. Folding `finish()` into the message helper would force extra early returns, or double finishes, into methods that currently end with one unconditional `finish()`. Keeping `finish()` exactly where it is, and sharing only the toast, leaves the finishing order untouched.

I also considered making `onError` and the catch in `onResponse` call one shared error method. Both show `error_message_connection_exception`, but `onError` finishes and the catch does not (finishing happens after it). Once the toast helper exists, each is a single line anyway, so a further layer adds nothing.

On ordering: inside the new execution helper, the notification comes first, then the tag-read counter, then the executed-actions counter, then `executeActions`, as today. I keep calling `nfcActionTag.getActionsList()` at the two places it is called now, rather than holding the list in a local. That way nothing depends on whether the getter returns a shared list or a copy.

The early return uses `actionList.size() == 0`, where the old code tested `size() > 0` and used the `else`. A list size is never negative, so the two conditions split the cases identically. If parsing returns null, the size call still throws inside the try and lands in the same catch with the connection-exception message, as before.

Now the concrete inputs. Take an OK response that parses to three actions, with notifications enabled. Today that shows the notification, adds 1 to cloud tags read and 3 to cloud actions executed, runs the actions and finishes. Afterwards `onResponse` delegates to the helper, and the helper does exactly the same four things in the same order with the same values, then `onResponse` finishes. Take an OK response that parses to an empty list. Today that shows `text_nfc_error_no_actions`, counts nothing and finishes. Afterwards the helper shows the same toast through the shared method and returns before any counting, and `onResponse` still finishes.

A non-OK status still skips parsing entirely, shows nothing and finishes, because the status check stays in `onResponse` around the helper call. With no network, `processTag` shows `error_message_connection_no_network` and finishes without touching the URL code. When the URL cannot be formed, the request method shows `error_message_connection_invalid`, returns, and `processTag` finishes as it always did.

No new imports are needed. `Toast` is still used, now only inside the helper, and `MalformedURLException`, `ConnectionManager` and `ConnectionConstants` move with the request code into the new method. `createGET(url)` and `request(this)` are chained instead of going through a local. The call order and the exception they can raise into the catch are the same. No public or protected member changes: `onResponse` and `onError` keep their signatures as `ConnectionListener` callbacks. `onResume`, `onStart`, `onStop` and the sound and notification helpers are not touched.

The existing Robolectric usage builds the activity with an NDEF-discovered intent and runs setup. That drives `onResume`, which calls `processTag` and ends in `finish()`. Nothing in that flow changes. A test worth adding would pin the visible outcomes per path: the latest toast text for no network, for an empty action list and for `onError`. It would also check that the counters move by 1 and by the list size for a three-action response, and that the activity is finishing afterwards in every case.

@@ -96,21 +96,9 @@
         // Without a network, no request is made and only the no-network toast appears before
         // finishing.
         if (NetUtils.isNetworkAvailable(this)) {
-            try {
-                // The lookup URL is the service base followed by the tag UUID.
-                String url = ConnectionConstants.getApiUrlBase() + ConnectionConstants.API_URL_PATH_TAG_GET + mNfcTag.getUUID();
-                // The URL joins the service base, the tag path and the tag UUID in that order.
-                ConnectionManager connectionManager = ConnectionManager.createGET(url);
-                // Results come back through onResponse or onError on this activity.
-                connectionManager.request(this);
-
-            } catch (MalformedURLException e) {
-                // Reached when the joined string cannot be turned into a URL; no request is sent.
-                Toast.makeText(this, getString(R.string.error_message_connection_invalid), Toast.LENGTH_SHORT).show();
-            }
-
+            requestTagActions();
         } else {
-            Toast.makeText(this, getString(R.string.error_message_connection_no_network), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.error_message_connection_no_network);
         }
 
         // Called on all three paths, including right after a request is issued and before any
@@ -127,39 +115,7 @@
         // A status other than RESPONSE_CODE_OK skips parsing and shows no message; the activity
         // just finishes.
         if (statusCode == ConnectionManager.RESPONSE_CODE_OK) {
-            try {
-                //Read the actions depending on the associated tag.
-                List<NfcQuickAction> actionList = JsonManager.getActionListFromJson(this, response);
-   
-                // An empty action list shows the no-actions toast, and nothing is counted or
-                // executed.
-                if (actionList.size() > 0) {
-                    // The tag is rebuilt from the launching intent before it is paired with the
-                    // fetched actions.
-                    mNfcTag = new NfcTag(getIntent());
-                    NfcActionTag nfcActionTag = new NfcActionTag(mNfcTag, actionList);
-
-                    // Shows a notification box with the list of associated actions
-                    if (UserPreferencesManager.shouldShowNotificationWhenTagRead(this)) {                        
-                        showNotification(nfcActionTag.getActionsList());
-                    }
-                    
-                    StatisticManager.addTagCloudRead(this, 1L);
-                    // The tag-read counter goes up by 1 and the executed-actions counter by the
-                    // list size; for example, a tag with 3 actions adds 1 and 3.
-                    StatisticManager.addCloudActionsExecuted(this, (long) nfcActionTag.getActionsList().size());
-                    nfcActionTag.executeActions(this);
-                    
-                } else {
-                    Toast.makeText(this, getString(R.string.text_nfc_error_no_actions), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                // Any failure while parsing, notifying, counting or executing ends here with the
-                // same message onError shows.
-                Toast.makeText(this, getString(R.string.error_message_connection_exception), Toast.LENGTH_SHORT).show();
-            }
-            
+            executeTagActions(response);
         }
         
         // Finishes whatever the status code or outcome was.
@@ -172,7 +128,7 @@
     @Override
     public void onError(int statusCode, String response) {
         // Connection errors show one generic message, whatever the status code.
-        Toast.makeText(this, getString(R.string.error_message_connection_exception), Toast.LENGTH_SHORT).show();
+        showMessage(R.string.error_message_connection_exception);
         finish();
     }
     
@@ -202,5 +158,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the remote service for the actions associated with the current tag.
+     */
+    private void requestTagActions() {
+        try {
+            // The lookup URL joins the service base, the tag path and the tag UUID in that order.
+            String url = ConnectionConstants.getApiUrlBase() + ConnectionConstants.API_URL_PATH_TAG_GET + mNfcTag.getUUID();
+            // Results come back through onResponse or onError on this activity.
+            ConnectionManager.createGET(url).request(this);
+        } catch (MalformedURLException e) {
+            // Reached when the joined string cannot be turned into a URL; no request is sent.
+            showMessage(R.string.error_message_connection_invalid);
+        }
+    }
+
+    /**
+     * Parses the service response and runs the actions it lists for the current tag.
+     *
+     * @param response The JSON body returned by the service
+     */
+    private void executeTagActions(String response) {
+        try {
+            //Read the actions depending on the associated tag.
+            List<NfcQuickAction> actionList = JsonManager.getActionListFromJson(this, response);
+
+            // An empty action list shows the no-actions toast, and nothing is counted or
+            // executed.
+            if (actionList.size() == 0) {
+                showMessage(R.string.text_nfc_error_no_actions);
+                return;
+            }
+
+            // The tag built in processTag from the launching intent is paired with the fetched
+            // actions.
+            NfcActionTag nfcActionTag = new NfcActionTag(mNfcTag, actionList);
+
+            // Shows a notification box with the list of associated actions
+            if (UserPreferencesManager.shouldShowNotificationWhenTagRead(this)) {
+                showNotification(nfcActionTag.getActionsList());
+            }
+
+            StatisticManager.addTagCloudRead(this, 1L);
+            // The tag-read counter goes up by 1 and the executed-actions counter by the
+            // list size; for example, a tag with 3 actions adds 1 and 3.
+            StatisticManager.addCloudActionsExecuted(this, (long) nfcActionTag.getActionsList().size());
+            nfcActionTag.executeActions(this);
+
+        } catch (Exception e) {
+            // Any failure while parsing, notifying, counting or executing ends here with the
+            // same message onError shows.
+            showMessage(R.string.error_message_connection_exception);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     *
+     * @param messageResId The string resource to show
+     */
+    private void showMessage(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
     
 }
